The print-screen tests only cover a printer that the app finds actively printing. A print that is already paused when the app connects is used only as a way into manual control. Nobody checks that the control panel offers resume straight away, that such a print can be resumed, or that it can be stopped from the paused state. The jog check also stops after a single step, so repeated steps are not covered. These cases should be tested as well, without weakening any existing check. Opening the control panel should also work the same way in every test.

Each test starts the fake printer with `printerDoes`, which sends G-code lines before the app connects. It then stores the printer and opens `LanPrintingActivity` from the list. The first test starts a print, waits for the percent text to leave 0%, then uses the popup's `text02` to pause and resume and `text03` to stop. The second test adds `M25` and `G1 X50` so the print is paused with X moved away from its start. It then goes through `text01` into `LanHandleConfigActivity`, homes, steps X once, waits until X reads exactly 1, and then asserts that `G28` has been received.

So the paused state is used in only one place, as a way into manual control. The pause/resume label logic is checked only for the path where the app itself pauses: the comment says the label switches to the `isWifi` string "only after the pause is seen". Whether the screen gets that label right when the printer is already paused at connect time is never checked. Also, nothing confirms that a click on `text02` from that state resumes the print rather than sending another pause. Stopping is checked only from PRINTING, never from PAUSE. These are the natural next cases for this screen, and they need nothing new from the harness.

I plan two new tests. The first sends `M23 UDisk/cube.gcode`, `M24` and `M25`, opens the print screen from the list, and opens the panel. It waits up to 15 seconds for `text02` to show the `isWifi` string, the same wait and bound the first test uses after its own pause. Then it clicks once and waits up to 10 seconds for `printer.state()` to read "PRINTING". With those three lines the printer's state is "PAUSE" before the app connects. So the only way the test passes is if the screen reads the paused state on connect and the first click resumes. Today only the jog test starts from that state, and it checks neither the label nor a resume. The second test uses the same three lines, clicks `text03`, confirms the dialog, waits for "IDLE", and then waits for `printing::isFinishing`. It reuses the bounds of the stop part of the first test, so both stop paths are held to the same standard.

The popup is opened the same way in every test: click `tv_lp_print`, then read `shadowOf(app).getLatestPopupWindow().getContentView()`. With two more tests doing this, the repetition is worth removing. I will add a small private helper that takes the `LanPrintingActivity`, clicks the print button and returns the content view. I also considered leaving the two existing tests alone and repeating the lines in the new ones. But four copies of the popup lookup would drift if the button id or the popup mechanism changes. The helper changes nothing about what the existing tests do. The first still keeps the returned `panel` and clicks `text02` twice and `text03` once. The second still clicks `text01` on the returned view, and I keep its comment.

For the jog test I want a second plus step, so that a step is shown to move relative to the current position rather than to a fixed target. After X reads 1, one more click on `axis1Plus` should bring it to 2, waited for with the same 20-second bound. The existing comment says X can read exactly 1 only after the home press and one plus step. Home therefore probably brings X to 0 and a step is probably 1 unit, so 2 is the expected next value. If the step size were ever different, the first wait would already fail. The original `== 1f` wait and the `G28` assertion stay exactly as they are, so nothing is loosened. The check only goes one step further.

On edge cases: the paused-on-connect tests depend on the list opening `LanPrintingActivity` for a paused printer. The jog test already relies on this, since it calls `openFromList(LanPrintingActivity.class)` after `M25`. For the stop-from-pause test, the order of the waits matters. I wait for "IDLE" first and for `isFinishing` second, as the first test does. That way a failure shows whether the stop command never arrived or the screen simply did not close.

I also need to check that the label wait in the resume test does not pass too early. If the screen starts with the `isWifi` label regardless of state, the wait would pass at once. The following click would then be the real check: a screen that thinks it is printing would send a pause, the state would stay "PAUSE", and the "PRINTING" wait would fail. The pair of waits together therefore covers the case.

The class comment describes the class as a printer that prints. With two tests starting paused, I will widen it to mention a print that the app finds already paused, so it does not become false. The header comment about `printerDoes` and the wall-clock `waitFor` stays accurate. It says the printer is "already printing" when tapped, and a paused print is still an active job that the list routes to the print screen.

Taken together, there is one new helper, the two existing tests use it, the jog test gets a second step, and there are two new tests for the paused-on-connect case. No existing assertion is removed or relaxed, and no new imports are needed because `View`, `TextView`, `R` and the activities are already imported.

@@ -22,8 +22,17 @@
 
 import java.io.IOException;
 
-/** A printer that prints: the print screen the list opens, its control panel and manual control while paused. */
+/**
+ * A printer that prints, or whose print the app finds already paused: the print screen the list
+ * opens, its control panel and manual control while paused.
+ */
 public class LanPrintingTest extends LanTestBase {
+
+    /** Taps the print button on the print screen and returns the control-panel popup's content. */
+    private View openControlPanel(LanPrintingActivity printing) {
+        printing.findViewById(R.id.tv_lp_print).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
 
     @Test
     public void printShowsProgress_pausesResumesAndStops() throws IOException {
@@ -37,8 +46,7 @@
         waitFor(30, () -> !percent.getText().toString().equals("0%"));
         assertTrue(percent.getText().toString().endsWith("%"));
 
-        printing.findViewById(R.id.tv_lp_print).performClick();
-        View panel = shadowOf(app).getLatestPopupWindow().getContentView();
+        View panel = openControlPanel(printing);
         // text02 both pauses and resumes, so the same view is clicked twice.
         TextView pauseResume = panel.findViewById(R.id.text02);
         pauseResume.performClick();
@@ -64,14 +72,41 @@
         printerDoes("M23 UDisk/cube.gcode\nM24\nM25\nG1 X50\n");
         storePrinter();
         ActivityController<LanPrintingActivity> printing = openFromList(LanPrintingActivity.class);
-        printing.get().findViewById(R.id.tv_lp_print).performClick();
         // text01 in the panel opens manual control.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text01).performClick();
+        openControlPanel(printing.get()).findViewById(R.id.text01).performClick();
 
         LanHandleConfigActivity control = switchTo(printing, LanHandleConfigActivity.class).get();
         control.findViewById(R.id.homeButton).performClick();
         control.findViewById(R.id.axis1Plus).performClick();
         waitFor(20, () -> printer.position()[0] == 1f);
         assertTrue(printer.received().contains("G28"));
+        // A second plus step moves X on from where the first one left it.
+        control.findViewById(R.id.axis1Plus).performClick();
+        waitFor(20, () -> printer.position()[0] == 2f);
+    }
+
+    @Test
+    public void printPausedBeforeConnectOffersResume() throws IOException {
+        // The print is already paused when the app connects, so the first click on text02 must
+        // resume rather than pause.
+        printerDoes("M23 UDisk/cube.gcode\nM24\nM25\n");
+        storePrinter();
+        LanPrintingActivity printing = openFromList(LanPrintingActivity.class).get();
+        TextView pauseResume = openControlPanel(printing).findViewById(R.id.text02);
+        waitFor(15, () -> pauseResume.getText().toString().equals(app.getString(R.string.isWifi)));
+        pauseResume.performClick();
+        waitFor(10, () -> printer.state().equals("PRINTING"));
+    }
+
+    @Test
+    public void pausedPrintCanBeStopped() throws IOException {
+        printerDoes("M23 UDisk/cube.gcode\nM24\nM25\n");
+        storePrinter();
+        LanPrintingActivity printing = openFromList(LanPrintingActivity.class).get();
+        // Stopping from PAUSE goes through the same confirm as stopping from PRINTING.
+        openControlPanel(printing).findViewById(R.id.text03).performClick();
+        confirmLatestDialog();
+        waitFor(10, () -> printer.state().equals("IDLE"));
+        waitFor(15, printing::isFinishing);
     }
 }
